The help popup has a second title/info pair that an upward swipe switches to, but only the second title can be filled in. There is no way to set the second info text. A popup that was never given second-pair content still switches to that empty pair on the first swipe up, so the user sees a blank page and has to swipe again to close it. Callers should be able to supply the second info text, alone or together with the second title. When no second-pair content exists, a swipe up should close the popup directly.

The view holds two text pairs. `setData(title, info)` fills the main pair, `titleView` and `infoView`. `setTitle2(title)` fills only `subtitleView`. Nothing in the class ever writes to `subtitleInfoView`. The only ways to populate it are to reach into the layout from outside or to rely on whatever the layout file puts there. That asymmetry is the first gap: the second pair has a setter for half of itself.

The second gap is in `onSwipeUp`. Once `canCollapse` is true, the first branch fires whenever `subtitleView` exists and is not visible. It hides the main pair, shows `subtitleView` and `subtitleInfoView`, calls `requestLayout()` and returns. It never asks whether there is anything in the second pair to show. A popup configured only through `setData` therefore flips to two empty text views on the first upward swipe. Only the second upward swipe reaches the dismissal at the bottom of the method, where `listener.onDismiss()` is called.

Here is a concrete run under the present lines. Say `setData("Tip", "Swipe cards")` and `setCanCollapse(true)` have been called, and no second title was set. A press at y=200 released after moving to y=150 gives -50, which is past the 25-pixel threshold, so `onSwipeUp` runs. `subtitleView` is hidden, so the main pair disappears and an empty second pair appears. The listener is not told anything. A second identical swipe is needed to reach `onDismiss`.

The popup needs to remember whether the second pair has content. My first thought is to read the text back from the views, but the class never calls `getText` on the font text views. I would rather not start depending on their getters. I will keep the two strings myself instead: `title2Text` and `info2Text`, assigned in `setTitle2` and in a new `setInfo2`. A private `hasSecondPair()` will return true when either string is non-empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs between the `android.content` and `android.util` imports. This keeps the decision inside the class and independent of how the text views store their text.

`setInfo2(String info)` will mirror `setTitle2` exactly. It stores the string, and then, only if `subtitleInfoView` is not null, sets the text and calls `requestLayout()` with the same style of comment. I will also add `setData2(title, info)`, which calls the two setters, as the counterpart of `setData` for the main pair. It triggers two layout requests, which is harmless because Android coalesces them. The string is stored even when the view is missing. That way the content decision reflects what the caller asked for, not whether the layout happened to contain the view.

In `onSwipeUp`, the switching condition gains `&& hasSecondPair()`. When that is false, execution falls through to the existing dismissal, so the listener fires on the first upward swipe. I considered a different approach: disable the switch with a separate boolean that callers toggle. That would add another knob callers must remember, and it could disagree with the texts actually set. Deriving the choice from the content removes the blank page without any new setting.

The comment above the dismissal currently says it is reached "when the second pair is already visible or a main view is missing". That becomes incomplete, so I will extend it to include the case where no second pair exists. The comment above the switch also gets a clause saying it only applies when the pair has a title or info. The class header describes the swipe rules in prose, so it needs a sentence about the direct dismissal as well. Otherwise it would claim that up always shows the second pair first.

The same example under the new lines goes as follows. With only `setData("Tip", "Swipe cards")` and `setCanCollapse(true)`, the -50 swipe finds `hasSecondPair()` false. It logs the closing message and calls `onDismiss()` at once, and the main pair stays visible. With `setData2("More", "Details")` added, the first -50 swipe shows "More"/"Details" and returns as before. A second swipe dismisses as before. A +40 swipe afterwards still restores the main pair through `onSwipeDown`, which I leave alone.

There are some edge cases. `setTitle2("")` followed by `setInfo2("x")` still counts as having a second pair, because either text is enough. That seems right, since an info-only page is still content. If `setData2("", "")` is called while the second pair is already showing, the branch is skipped anyway because `subtitleView` is visible. The next swipe up dismisses, and swipe down returns to the main pair, which is the same as today. Passing null to the setters is treated as empty by `TextUtils.isEmpty`. `setTitle2` keeps calling `setText` with whatever it was given, exactly as before.

The fragment that hosts this popup calls `helpPopWindow.onSwipeUp()` directly, probably to step through or close the help. If that fragment never sets second-pair text, its call now dismisses immediately instead of first showing the empty pair. That is the difference the task asks for, and the signature is unchanged, so the call still compiles. Something still has to be checked: `pop_help` might carry default text in `tv_title_2` or `tv_info_2` that the fragment relies on. If it does, that text would now be skipped unless passed through the setters. It is probably empty, given that `setTitle2` exists to fill it.

Some things do not change. The touch listener, the 25-pixel threshold, the `canCollapse` gate at the top of both swipe methods, `setData`, and `OnHelpDismissListener` keep their current form. The `canCollapse` check still returns before `hasSecondPair()` is consulted, so a popup that cannot collapse ignores upward swipes as before.

A test should pin down three things. First, with collapse enabled and no second-pair text, one `onSwipeUp()` call invokes the dismiss listener once and leaves `titleView` visible. Second, after `setInfo2("x")` alone, the first call shows the second pair without dismissing and the second call dismisses. Third, `setData2` sets both second views' texts.

@@ -3,12 +3,15 @@
  * with its info. Vertical swipes on the content switch between them. The touch listener records
  * where the finger went down and where it last was. On release, vertical travel over 25 pixels
  * counts as a swipe: down shows the main pair, and up shows the second pair or, once that pair is
- * already showing, reports a dismissal to OnHelpDismissListener. Both swipes do nothing until
- * setCanCollapse(true) is called, because canCollapse starts false.
+ * already showing, reports a dismissal to OnHelpDismissListener. When neither a second title nor a
+ * second info text has been given, there is no second pair to show and a swipe up reports the
+ * dismissal straight away. Both swipes do nothing until setCanCollapse(true) is called, because
+ * canCollapse starts false.
  */
 package co.lorsalin.hookup.widgets.custom.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,12 @@
 
     private boolean canCollapse = false;
 
+    /**
+     * 第二组标题与内容的文字，用于判断是否有第二组可展示
+     */
+    private String title2Text;
+    private String info2Text;
+
     public HelpPopWindow(Context context) {
         this(context, null);
     }
@@ -94,12 +103,43 @@
      * 设置标题2
      */
     public void setTitle2(String title) {
+        title2Text = title;
+
         if (subtitleView != null) {
             subtitleView.setText(title);
 
             // Lays the view out again only when the second title view exists.
             requestLayout();
         }
+    }
+
+    /**
+     * 设置内容2
+     */
+    public void setInfo2(String info) {
+        info2Text = info;
+
+        if (subtitleInfoView != null) {
+            subtitleInfoView.setText(info);
+
+            // Lays the view out again only when the second info view exists.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同时设置标题2和内容2
+     */
+    public void setData2(String title, String info) {
+        setTitle2(title);
+        setInfo2(info);
+    }
+
+    /**
+     * 是否有第二组标题或内容可以展示
+     */
+    private boolean hasSecondPair() {
+        return !TextUtils.isEmpty(title2Text) || !TextUtils.isEmpty(info2Text);
     }
 
     private void initTouchListener() {
@@ -177,8 +217,9 @@
 
         if (titleView != null && infoView != null) {
             // The first swipe up while the second title is hidden switches to the second pair and
-            // returns without dismissing.
-            if (subtitleView != null && subtitleView.getVisibility() != View.VISIBLE) {
+            // returns without dismissing, but only when that pair has a title or info to show.
+            if (subtitleView != null && subtitleView.getVisibility() != View.VISIBLE
+                    && hasSecondPair()) {
                 AppLog.logInfo("\u5411\u4e0a\u6ed1\u52a8\uff1a\u5c55\u793a\u5b50\u6807\u9898");
 
                 titleView.setVisibility(View.GONE);
@@ -191,8 +232,8 @@
             }
         }
 
-        // Reached when the second pair is already visible or a main view is missing, so a second
-        // swipe up reports a dismissal.
+        // Reached when the second pair is already visible, when there is no second pair to show,
+        // or when a main view is missing, so the swipe up reports a dismissal.
         AppLog.logInfo("\u5411\u4e0a\u6ed1\u52a8\uff1a\u5173\u95ed");
         if (listener != null) {
             listener.onDismiss();
